A tap that arrives while an emoji request is already running cancels that request, and its taps are counted again in the next batch. If the backend has already processed the cancelled request, those taps are counted twice, and quick tappers on a slow connection are the most exposed. A request that has started should run to its end, and taps made meanwhile should go out afterwards in their own batch. Taps of a failed request must still be carried over. Rapid taps should still merge as today. Cancelling `pendingJob` should stop only a batch that is still waiting.

`sendBatchedEmojis` builds one flow that covers two different phases. `onStart` holds the flow for `EMOJI_BATCH_DELAY`, and after that the same collection runs the request from `emojiUseCase.sendEmoji`. Both phases belong to `pendingJob`, and every call to the function begins with `pendingJob?.cancel()`. During the delay this is what we want, because a new tap should restart the countdown. After the delay, the same call aborts a request that may already have reached the backend.

The counter makes the consequence worse. `clickBatchSize` goes back to 0 only when the flow emits, and a cancelled flow never emits. The taps of the aborted request therefore stay in the counter and are part of the next `batchSize`. That is right if the backend never saw the request. It is wrong if the backend had processed it and only the response was still on its way, and the client cannot tell these two cases apart after cancelling.

Take three taps at 0 s, 0.5 s and 1 s, with the 2 s delay that the comment mentions. The request starts at 3 s with `batchSize` 3. A fourth tap comes at 3.2 s, while the response is still outstanding. Under the present lines the request is cancelled, and a new one starts at 5.2 s with `batchSize` 4. If the backend had accepted the first request, it has now counted 7 taps for 4 real ones. Under the new lines the first request finishes and the counter drops from 4 to 1. The request at 5.2 s then carries `batchSize` 1, and the total is 4.

The fix is to give the two phases separate jobs. `pendingJob` keeps the countdown, so cancelling it on each tap still merges rapid taps. A new private `sendingJob` holds the request, and no tap cancels it. The request has to be launched in the `scope` that was passed in and not as a child of the countdown coroutine. As a child it would keep `pendingJob` active, and the next `cancel()` would take it down again.

Letting requests overlap would not be enough. The counter still includes the unconfirmed taps of the running request, so a second request started beside it would send them again. For this reason the countdown coroutine joins `sendingJob` after its delay and reads the counter only then. I also considered skipping the countdown while a request runs and scheduling the rest when it ends. That needs extra logic to decide whether new taps came in, and it must behave differently after a success and after a failure. With the join, the tap itself has already started the countdown, so no such decision is needed.

The reset has to change as well. Setting `clickBatchSize` to 0 on emission is safe today only because a tap during the request kills the collection. Once the request survives, a reset to 0 would silently drop the taps made in the meantime. Each request therefore remembers how many taps it carries and subtracts exactly that number when the flow emits. The remembered number is then set to 0, so a second emission from the same flow subtracts nothing more.

Failure keeps its present meaning. `catch` logs the exception and leaves the counter alone, so the taps wait for the next batch. In the example, if the first request fails at 6 s, the second countdown has been waiting in the join since 5.2 s, and it now sends `batchSize` 4. If no tap came during the failed request, nothing is sent until the next tap, as is the case now. A request that the backend processed but whose response is lost can still be repeated. That ambiguity exists today, and this change does not try to solve it.

Two points depend on `sendEmoji`. It is now called when the request starts, whereas today it is called on every tap and only collected later, so I should check that it does not read any state at call time that matters. The join also relies on its flow completing, which is probably the case for a single backend call but should be confirmed. `ChatsViewModel` passes `viewModelScope` to `onEmojiClick`, so clearing that scope still cancels both the countdown and the request. `pendingJob` is public, and its comment should say that cancelling it no longer reaches a request that has started.

A test with virtual time and a fake `sendEmoji` flow that emits on demand should pin this down. Three quick taps give one call with 3. A tap during the request leaves that request active and leads to a second call with 1, which must not start before the first one ends, even if the delay is over. If the first request throws, the second call carries 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pool of emoji animation ids and batches outgoing taps. Each click or received emoji
  * appends a new id to the Compose state list. Clicks also raise a counter that sendBatchedEmojis
- * sends to the backend once the delay has passed.
+ * sends to the backend once the delay has passed. Only one request runs at a time, and a later click
+ * never cancels a request that has started.
  */
 package com.talsalor.app.emoji.usecase
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class AnimatedEmojiUseCase @Inject constructor(
   private val activeLiveContentUseCase: ActiveLiveContentUseCase,
@@ -30,12 +31,17 @@
   val emojiIds: MutableState<ImmutableList<Int>> = _emojiIds
 
   /**
-   * Counts taps not yet confirmed as sent. It is reset only when the send flow emits, so the taps
-   * of a failed or cancelled send are added to the next batch.
+   * Counts taps not yet confirmed as sent, including those of a running request. When the send flow
+   * emits, only the taps of that request are subtracted. Taps made in the meantime, and the taps of
+   * a failed or cancelled send, go into the next batch.
    */
   private var clickBatchSize: Int = 0
 
+  /** Waits to start the next request. Cancelling it does not stop a request that has started. */
   var pendingJob: Job? = null
+
+  /** The latest request. The next one starts only after it has ended. */
+  private var sendingJob: Job? = null
 
   fun onEmojiClick(scope: CoroutineScope) {
     addEmojiToAnimate()
@@ -62,21 +68,37 @@
   }
 
   // Batches rapid clicks: each click restarts the delay, then the accumulated click count is sent to the backend.
+  // Clicks made while a request is running are sent in a batch of their own after it.
   private fun sendBatchedEmojis(scope: CoroutineScope) {
     // Cancel the previous job
     pendingJob?.cancel()
     if (clickBatchSize > 0) {
       // A later click cancels a send still waiting in its delay, and the new send carries the
       // larger count. So three taps within 2 s become one call with batchSize 3.
-      pendingJob = emojiUseCase.sendEmoji(batchSize = clickBatchSize)
-        .onStart { delay(EMOJI_BATCH_DELAY) }
-        .onEach {
-          clickBatchSize = 0
-          Lumber.d("Emoji sent successfully")
-        }.catch { throwable ->
-          Lumber.e(throwable, "Emoji send exception: $throwable")
-        }.launchIn(scope)
+      pendingJob = scope.launch {
+        delay(EMOJI_BATCH_DELAY)
+        // The running request decides which taps are still unsent, so let it end first.
+        sendingJob?.join()
+        sendingJob = startRequest(scope)
+      }
     }
+  }
+
+  /**
+   * Sends all unconfirmed taps in one request. It is launched in [scope] and not as a child of
+   * [pendingJob], so that the next click cannot cancel it.
+   */
+  private fun startRequest(scope: CoroutineScope): Job {
+    var unconfirmedClicks = clickBatchSize
+    return emojiUseCase.sendEmoji(batchSize = unconfirmedClicks)
+      .onEach {
+        clickBatchSize -= unconfirmedClicks
+        // A further emission of the same request must not subtract its taps again.
+        unconfirmedClicks = 0
+        Lumber.d("Emoji sent successfully")
+      }.catch { throwable ->
+        Lumber.e(throwable, "Emoji send exception: $throwable")
+      }.launchIn(scope)
   }
 
   companion object {
